Phonetic lookups always use the fuzzy first-key hash and LIKE matching. The class already has an exact code3r-or-code match path and a flag that selects it, but nothing outside the class can turn that flag off. Callers should be able to switch phonetic schemes to exact matching and back at runtime. After a switch, lookups must not return lists cached under the other mode.

The field usePhoneticQuery starts as true, and nothing in the class ever assigns it again. When it is true, buildWhereClause builds the codemh hash clause for phonetic schemes, narrowed with LIKE patterns where the code is ambiguous. When it is false, or when no modifier code can be built, the clause is the exact "code3r = ... or code = ..." match. Because the flag is private and has no setter, that exact path only runs for codes whose modifier code comes out empty. A caller that wants strict matching, for example to stop "qu" from also pulling in longer codes that start with qu, has no way to ask for it.

The obvious fix is a public setter on the flag, next to setLearnEnabled and in the same style. A setter alone is not enough, though. candidateCache and emptyResultCache are static and keyed only by scheme name plus code, such as "phonetic_q" + "qu", with nothing that records the query mode. After a switch, a cached fuzzy list would keep coming back for an exact-mode lookup. An empty-result marker written under one mode would also block a lookup that the other mode would answer. Putting the mode into the cache key would touch every place that builds those keys, including moveCandidateToFront and saveWordToMemory. Clearing both caches when the value really changes is simpler, and it matches how the class already drops the whole candidateCache at 500 entries. I also add a matching getter so callers can read the current mode, and a field comment that describes both modes.

Here are two example codes. Today "qu" keeps only q in its modifier code, so it is ambiguous and the clause is codemh = '113' and code like 'qu%' and code3r like 'qu'. With the flag off it becomes code3r = 'qu' or code = 'qu'. Today "q3" is unambiguous and gives codemh = '113' and code like 'q%3'. With the flag off it becomes code3r = 'q3' or code = 'q3'. Non-phonetic schemes never read the flag, so scj, ecj and the rest behave as before.

For edge cases, setting the value the flag already holds returns early and leaves the caches alone. Repeated calls therefore cost nothing and do not throw away warm entries. candidateCache can still be null before the first lookup, so that clear needs a guard, while emptyResultCache is always created. The single-key firstOnly answer from phoneticTable does not use a WHERE clause and stays the same in both modes. saveWordToMemory also calls buildWhereClause for its score update, so in exact mode it bumps only rows whose code3r or code equals the picked code. That fits the chosen mode. The caches are shared by every instance, so a switch on one instance clears them for all. The program probably holds only one instance, in the candidate engine, so this costs nothing in practice. The default stays true, so current callers see no difference.

A test should pin down three things. First, after setting the flag to false, a phonetic lookup for "qu" returns only rows whose code or code3r is exactly "qu". Second, switching back restores the fuzzy results instead of replaying the cached exact list. Third, setting the same value twice leaves a cached entry in place.

@@ -67,6 +67,11 @@
     private String memoryTable = "phonetic_memory";
     private boolean useMemory = true;
     private boolean useSuggestions = true;
+    /**
+     * When true, phonetic schemes match by the codemh hash narrowed with LIKE patterns; when
+     * false they use the exact code3r or code match that buildWhereClause otherwise falls back
+     * to when no modifier code can be built.
+     */
     private boolean usePhoneticQuery = true;
     private boolean learnEnabled = false;
     /**
@@ -569,6 +574,27 @@
 
     public final void setLearnEnabled(boolean enabled) {
         this.learnEnabled = enabled;
+    }
+
+    /**
+     * Switches phonetic lookups between fuzzy and exact matching. Both static caches are keyed
+     * only by scheme plus code, so a real change clears them; otherwise lists or empty markers
+     * recorded under the other mode would keep being returned. Setting the current value again
+     * does nothing.
+     */
+    public final void setPhoneticQueryEnabled(boolean enabled) {
+        if (this.usePhoneticQuery == enabled) {
+            return;
+        }
+        this.usePhoneticQuery = enabled;
+        if (candidateCache != null) {
+            candidateCache.clear();
+        }
+        emptyResultCache.clear();
+    }
+
+    public final boolean isPhoneticQueryEnabled() {
+        return this.usePhoneticQuery;
     }
 
     /**
